The quote network tests do not check that replies go to the right listener when several requests are waiting at once. Cover two single-stock list requests sent back to back, each with its own listener, so that a crossed, merged or doubled reply is caught.

The tests talk to the quote server through NetworkManager, and a reply has to find its way back to the listener of the request that asked for it. The case that begins with the SH600000 request sets up two Listeners and two NioRequests but sends the second only after the first has its reply, and with only one request waiting a reply has nowhere wrong to go. A mix-up between two pending requests would therefore probably pass unnoticed, although a screen that asks for several lists at once would show the wrong stock.

I send two list requests one straight after the other, SH600000 to the first listener and SZ000001 to the second, and wait only once both are sent. Waiting between them would leave one request pending at a time and test nothing new. Asking for both codes in a single request would not help either, since that gives one reply for one listener. Both requests have the same type and differ only in the code, so the type of the reply cannot tell them apart; the stock inside has to be read.

Reading it takes the same steps for both listeners, so I put them in a small helper, onlyStock. It checks that the listener has no error and exactly one reply, passes over the three leading shorts, expects a stock count of 1 and decodes that stock. It sits next to the other helpers that read expected values and declares Exception as they do.

If the replies were swapped, the first listener would hold SZ000001 where the case expects SH600000, and it would fail on the code. If one listener got both replies, the size check would see 2 instead of 1. If both codes came merged in one reply, the count would be 2 and fail as well. The order in which the replies arrive does not matter, because each listener is awaited and checked by itself. I assume that NetworkManager accepts a second request while the first still waits, possibly before the market connection is up; running the case has to confirm that.

@@ -124,6 +124,18 @@
             if (f[0].equals(kind) && f.length > 1 && f[1].equals(code)) lines.add(f);
         }
         return lines;
+    }
+
+    /** The stock of a one-code 2955 list, from the only reply the listener got. */
+    private static MarketStockVo onlyStock(Listener l) throws Exception {
+        assertEquals(null, l.error);
+        assertEquals(1, l.replies.size());
+        ByteReader reader = new ByteReader(l.replies.get(0).getResponseData().data);
+        for (int i = 0; i < 3; i++) reader.readShort();
+        assertEquals(1, reader.readShort());
+        MarketStockVo stock = new MarketStockVo();
+        assertTrue(stock.decode(reader, 0, 0));
+        return stock;
     }
 
     /** Previous close of a code in quote-data.txt. */
@@ -165,6 +177,20 @@
     }
 
     @Test
+    public void repliesReachTheListenerOfTheirOwnRequest() throws Exception {
+        Listener first = new Listener(), second = new Listener();
+        NioRequest sh = listRequest("SH600000"), sz = listRequest("SZ000001");
+        sh.setCallback(first);
+        sz.setCallback(second);
+        NetworkManager.getInstance().sendRequest(sh);
+        NetworkManager.getInstance().sendRequest(sz);
+        await(first);
+        await(second);
+        assertEquals("SH600000", onlyStock(first).getStockCode());
+        assertEquals("SZ000001", onlyStock(second).getStockCode());
+    }
+
+    @Test
     public void droppedMarketServerReachesTheListenerAsNetworkError() throws Exception {
         Listener first = new Listener();
         NioRequest connect = listRequest("SH600000");
